After a successful login with a correct verification code, an education type the screen does not recognise makes nothing happen. The user gets no feedback. They should be told that their study type is not supported here and whom to contact, instead of facing a silent screen.

In checkVerifyCode, once the typed code equals VerifyCode, the branch depends on eduType. An empty value opens SelectRegionActivity. "网上学习" and "集中培训" each open FormActivity with kjid, edutype and "Id". Any other string falls through the if/else-if chain without an else, as the comment above the chain already says ("Any other value stays on this screen"). The user has passed the server check and typed the right code, yet no screen opens and no message appears. They will probably retry and hit the same wall. Wrong codes get a toast and failed logins get a dialog, so this is the only outcome on the screen that says nothing.

I want a final else branch that shows an AlertDialog. It has the title "无法继续", a message naming the unsupported type, and the same contact advice the login-failure dialog uses ("请联系会计从业资格证书归属地财政局。"). I prefer a dialog to a toast because the text includes a contact instruction the user should be able to read before dismissing it. It also matches how checkService presents the other "you cannot proceed" case. The button passes a null listener, which Android treats as plain dismissal, the same effect as the empty listener in checkService. I leave navigation untouched and do not guess a fallback screen. Sending an unknown type to FormActivity could produce a wrong form.

Examples: with eduType "网上学习" and a matching code, FormActivity still starts exactly as today. With eduType "自学" and a matching code, today nothing happens. Afterwards a dialog reads "暂不支持的学习方式：自学" followed by the contact line. An empty eduType still goes to SelectRegionActivity. A wrong code still shows the existing toast, because the new branch sits inside the matching-code block. If eduType were null, the earlier eduType.equals("") would already fail before reaching the new branch, so that behaviour is unchanged.

The comment describing the branches becomes false, so I update it to mention the dialog. A test should drive a successful check response with an unknown edutype and a matching code. It should assert that no activity is started and that a dialog containing the type is shown. It should also confirm that the two known types still start FormActivity.

@@ -283,7 +283,7 @@
 					.toString())) {
 				// An empty eduType leads to region selection with the area, kjid and id extras.
 				// 网上学习 and 集中培训 both open FormActivity with kjid, edutype and "Id". Any other
-				// value stays on this screen.
+				// value stays on this screen and shows a dialog naming the unsupported type.
 				if (eduType.equals("")) {
 					Intent intent = new Intent(this, SelectRegionActivity.class);
 					intent.putExtra("selectedArea", EntranceActivity.selectedArea);
@@ -305,6 +305,16 @@
 					intent.putExtra("Id", ID);
 					startActivity(intent);
 				}
+				// 不支持的学习方式
+				else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							mContext);
+					builder.setTitle("无法继续");
+					builder.setMessage("暂不支持的学习方式：" + eduType
+							+ "\n请联系会计从业资格证书归属地财政局。");
+					// A null listener only dismisses the dialog.
+					builder.setNegativeButton("确定", null).show();
+				}
 
 			} else {
 				Toast.makeText(mContext, "登陆失败，请检查验证码是否正确", Toast.LENGTH_SHORT).show();
